The list endpoints in SocialCirclesApi write the names of their paging query parameters out by hand in every method. The names `pageNo`, `pageSize`, `limit` and `time` appear as fourteen separate literals across seven methods, and the number of items goes out as `pageSize` in some methods and `limit` in others, with nothing saying that this is intended. A typo would compile and only go wrong at runtime. Each of these names should be defined once, with a short explanation of how they combine. Requests and method signatures must stay exactly as they are.

Seven methods in this interface fetch a list in portions, and each one spells its paging parameters as string literals inside `@Query`. Counting them gives five uses of `pageNo`, three of `pageSize`, four of `limit` and two of `time`, so four names are spread over fourteen literals. Nothing ties those copies together. Retrofit takes whatever string the annotation holds and puts it in the URL, so a mistyped `"pageN0"` would compile and would probably just be ignored by the server.

The repetition also hides a distinction that matters. `getExpertBranchList`, `getExpertBranchMatchList` and `getSocialCirclesUserInfoDynamic` pair `pageNo` with `pageSize`. `getSocialCirclesPushList` and `getSocialCirclesUserArticleList` pair `pageNo` with `limit`. `getSocialCirclesLeagueListById` and `getSocialCirclesHomeList` send `limit` with a nullable `time` and have no page number at all. Someone reading one method in isolation can easily take `limit` for a slip and "correct" it to `pageSize`, which would change the request.

I want one definition per name, placed directly above the interface, with a KDoc comment that says which names go together. The four constants are `QUERY_PAGE_NO`, `QUERY_PAGE_SIZE`, `QUERY_LIMIT` and `QUERY_TIME`. They have to be `const val`, because an annotation argument must be a compile-time constant and an ordinary `val` would be rejected. A misspelled constant name then fails to compile instead of producing a wrong query string.

I make them private and top-level instead of putting them in a companion object. Nothing outside this file needs them, since callers pass values and never see the parameter names. A companion would add a nested object to an interface that Retrofit implements through a proxy. That should be harmless, but it also brings no benefit here. Private top-level constants also cannot clash with constants of the same name that are private to another file in the package.

The more ambitious alternative is to bundle a page number and a size into one object, or to offer shared paging helpers on the interface. I reject both. A parameter object would have to go through something like `@QueryMap`, which changes the signatures, and `SocialCirclesRepository` passes these values positionally as plain arguments. A helper with a body on a Kotlin interface depends on how default methods are compiled, and a Retrofit proxy could end up receiving the call as if it were an endpoint without an HTTP annotation. Replacing only the annotation arguments avoids both problems.

I also leave the two size names as two constants. Merging `pageSize` and `limit` would look tidier, but the names belong to the server's contract, and the endpoints probably do not accept them interchangeably. The comments therefore record that both exist and that they must not be swapped. Other query names such as `status`, `type` and `zoneId` stay as literals. Each of them is a plain field that matches its parameter, whereas the paging names form a small vocabulary that only makes sense when it is read together.

A concrete call shows that nothing moves. Today `getSocialCirclesPushList("42", 1, 20, null)` produces the query `loginUserId=42&pageNo=1&limit=20`, and `status` is left out because Retrofit skips null query values. With the constants, the annotations carry the strings `"pageNo"` and `"limit"` again, so the same call produces the same query in the same order.

The time-based methods behave the same way. If `getSocialCirclesHomeList` is called with `limit` 10 and a null `time`, it sends `limit=10` and no `time` parameter, both before and after. If `time` is `"1000"`, then `limit=10&time=1000` closes the query in both cases. The parameter stays a `String?`, so a first load without a time value still works.

Parameter order needs care, because the expert methods declare `pageSize` before `pageNo` while `getSocialCirclesUserInfoDynamic` declares them the other way round. Both are `Int`, so reordering them for consistency would still compile against positional calls and would silently swap the values. I keep every declaration in its present order, along with its name and type, and touch only the string inside `@Query`. The repository then compiles unchanged and gets the same results.

The one new mistake this makes possible is using the wrong constant, for example `QUERY_PAGE_SIZE` where `QUERY_LIMIT` belongs, and the compiler cannot catch that. A useful test would create the service against a mock server or an OkHttp interceptor, call each of the seven methods with distinct numbers such as page 2 and size 15, and compare the complete query string. It should also check that the push list sends `limit` and not `pageSize`, and that a null `time` is absent from the URL.

@@ -25,6 +25,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 分页参数名：页码，与 [QUERY_PAGE_SIZE] 或 [QUERY_LIMIT] 搭配使用
+ */
+private const val QUERY_PAGE_NO = "pageNo"
+
+/**
+ * 分页参数名：每页条数，部分接口使用 [QUERY_LIMIT]，两者不可互换
+ */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
+ * 分页参数名：返回条数，与 [QUERY_PAGE_NO] 或 [QUERY_TIME] 搭配使用
+ */
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * 分页参数名：时间，可为空，与 [QUERY_LIMIT] 搭配使用，不传页码
+ */
+private const val QUERY_TIME = "time"
+
 interface SocialCirclesApi {
 
     /**
@@ -71,8 +91,8 @@
     @GET("zone/v01/getUserSelfPostInfo")
     fun getSocialCirclesPushList(
         @Query("loginUserId") loginUserId: String,
-        @Query("pageNo") pageNo: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_LIMIT) limit: Int,
         @Query("status") status: String?
     ): Observable<SocialCirclesPushBean>
 
@@ -88,8 +108,8 @@
     fun getExpertBranchList(
         @Query("viewUerId") viewUerId: String?,
         @Query("sport") sport: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("pageNo") pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
     ): Observable<ExpertBranchBean>
 
 
@@ -111,8 +131,8 @@
         @Query("viewUerId") viewUerId: String?,
         @Query("lgId") lgId: String?,
         @Query("sport") sport: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("pageNo") pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
     ): Observable<ExpertBranchMatchBean>
 
     /**
@@ -178,8 +198,8 @@
         @Query("loginUserId") loginUserId: String,
         @Query("userId") userId: String?,
         @Query("type") type: Int,
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): Observable<SocialCirclesUserDynamicBean>
 
 
@@ -219,8 +239,8 @@
         @Query("loginToken") loginToken: String,
         @Query("loginUserId") loginUserId: String,
         @Query("userId") userId: String?,
-        @Query("pageNo") pageNo: Int,
-        @Query("limit") limit: Int
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_LIMIT) limit: Int
     ): Observable<SocialCirclesHomeBean>
 
 
@@ -248,8 +268,8 @@
         @Query("loginToken") loginToken: String,
         @Query("userId") userId: String,
         @Query("zoneId") zoneId: String?,
-        @Query("limit") limit: Int,
-        @Query("time") time: String?
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_TIME) time: String?
     ): Observable<SocialCirclesHomeBean>
 
     /**
@@ -313,8 +333,8 @@
         @Query("loginToken") loginToken: String,
         @Query("userId") userId: String,
         @Query("type") type: Int,
-        @Query("limit") limit: Int,
-        @Query("time") time: String?
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_TIME) time: String?
     ): Observable<SocialCirclesHomeBean>
 
 
